The launcher can only run every tap back to back and then let the clock run once at the end. It also shows just the final state. A session such as "power, wait a little, cam" cannot be scripted from the command line, although the tests do exactly that. When something looks wrong at the end, there is no way to see the state in between.

I want two things:
- A number among the taps should let that many milliseconds pass before the next step.
- On request, the report and a screenshot should be produced after every step.

With the option off, the output should stay as it is today.

Today `launch` builds the screen with `start`, then walks the comma-separated `taps` property. Each non-blank entry is trimmed and handed to `tap`, and `tap` idles the main looper after the click or the back key. Only after the whole list is done does `run` advance the clock by the `ms` property. So every tap lands at the same clock time, give or take what `idle` runs. The only timed wait is the one after the last tap.

The app plainly cares about time between presses. The unit tests call `Launcher.run(650)`, `run(500)` and `run(100)` between their taps, probably because Screen1 posts delayed work such as a power-on sequence that must finish before the next button means anything. A person trying the same thing from the command line has no way to say "wait 650 ms here".

Writing `-Dtaps=power,650,cam` today is not merely ignored. `tap` sends "650" to `Screen1.class.getField`, which throws NoSuchFieldException, so the run dies before anything is printed.

The second gap is visibility. The report is built once, inline in `launch`, from a `StringBuilder` that starts with "== Screen1, background …". It adds:
- the playing players sorted by a TreeMap;
- a closed-screen line;
- the described view tree;
- the latest dialog and toast.

The PNG is drawn once into a hard-coded `target/screen.png`. If a session goes wrong in the middle, the only evidence is the end state.

Both needs come down to driving a session step by step, and they share one mechanism: a notion of "one step" after which the state can be looked at. So I treat them as one feature.

For waits, I add a small `step(screen, entry)` method beside `tap` and `run`. If the entry consists only of digits, it calls `run(Long.parseLong(entry))`; otherwise it calls `tap` exactly as before. Using plain digits as the marker is safe because a Java field name cannot start with a digit. No public Button field of Screen1 can ever be mistaken for a wait, and every name that worked before still reaches `tap` unchanged. I considered a prefix like "wait:650", but a bare number reads naturally next to `-Dms=2000`, and there is nothing to disambiguate. The `isEmpty` check inside `step` only matters if someone calls it directly with an empty string. That still falls through to `tap`, which throws as it does today.

`tap` itself stays as it is, with the same signature and the same idle afterwards. The test class calls `Launcher.tap(screen, "power")`, `Launcher.run(2000)`, `Launcher.start()` and `Launcher.mediaPlayer(player)`, and all of those keep their behaviour. `step` is new and used only by `launch`. For now the tests keep calling `tap` and `run` themselves.

For the per-step view, the inline report has to become callable more than once. I turn it into `static String report(Screen1 screen)`. It builds the same `StringBuilder` with the same lines in the same order and returns `out.toString()` instead of printing it. The drawing turns into `static void save(Screen1 screen, String path)`, which sizes the bitmap from the decor view as before but writes to the given path. I do this by closing `launch` right after the final `run` and letting the existing lines become the bodies of the two methods. The report logic itself does not move or change, so the output cannot drift.

`launch` then ends with three things:
- printing `report(screen)`;
- `save(screen, "target/screen.png")`;
- the same "== saved target/screen.png" line.

With tracing off, the output is byte for byte what it was.

Tracing is switched on with `-Dtrace=true`, read through `Boolean.parseBoolean` with a default of "false". A missing or odd value therefore means off. When it is on, each non-blank entry works like this after `step` returns:
- a counter goes up;
- a header like "-- after step 1, power" is printed;
- the report follows;
- the screen is saved as `target/screen-1.png`, followed by a "-- saved target/screen-1.png" line.

Waits count as steps too, so the numbering matches the positions of the non-blank entries in the taps list. The headers use "--" rather than "==" so the final block still stands out as the result. The final `ms` run and the final report happen exactly as before, after the loop, so the last per-step report may differ from the final one by whatever `ms` lets happen.

An example. Take `-Dtaps=power,650,cam -Dms=2000`:
- Under the present lines, the loop taps power, then `getField("650")` throws, and nothing is reported.
- Under the new lines, power is tapped and idled, the clock runs 650 ms, cam is tapped and idled, then 2000 ms pass. The usual "== Screen1, background …" report and `target/screen.png` follow.

With `-Dtrace=true` added, three "-- after step" blocks and `screen-1.png` to `screen-3.png` come before that.

A second example: `-Dtaps=power,cam` with no trace takes exactly the same path as today, because neither entry is all digits.

Some edge cases:
- Dialogs and toasts persist in the trace. The report uses `ShadowToast.getLatestToast()`, which keeps returning the last toast, so a toast from step 1 still shows in later step reports. The dialog is reported only while `isShowing()`. That is the existing meaning of "alert" in the report, and I keep it rather than inventing toast expiry.
- After "back", the screen may be finishing. `report` already prints "the screen has closed" for that, and drawing the decor view still works.
- A very long digit string makes `Long.parseLong` throw NumberFormatException. That is a fair failure for a nonsensical wait.
- Blank entries, including the single blank entry from an empty `taps`, are still skipped. They neither advance the step counter nor produce output.

The comments need mending. The file header describes what start, tap, run and launch do, so it gains `step` and the per-step reporting. The class Javadoc says the taps list holds buttons and back, so it gains numbers as waits and the trace option, plus a second example command. The existing inline comments in the report and drawing code stay true as written.

A test should pin down three things:
- A numeric entry advances the clock by exactly that amount.
- A button name still taps.
- `report` returns the same text that `launch` prints at the end.

The last is easy to check now that it is a method. The unit tests could later use `step` for mixed sequences, but that belongs to another change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Screen1 under Robolectric as a user session. start builds the activity with
  * playable media, tap delivers button presses or the back key, run advances the main looper's
- * clock, and launch reports the resulting state. Components are found by reflection on Screen1's
+ * clock, step does either for one entry of a session, and launch reports the resulting state,
+ * after every step too when asked. Components are found by reflection on Screen1's
  * public fields and their views are matched to field names by identity, so describe can print the
  * visible view tree with component names. Native graphics mode lets the decor view draw real
  * pixels into the saved PNG.
@@ -38,11 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as Android would, under Robolectric: builds Screen1, taps the buttons named in
- * -Dtaps (in order, comma-separated; back is the device's back key), lets the clock run -Dms
- * milliseconds, then prints what a person would see and hear and saves the screen as
- * target/screen.png.
+ * Starts the app as Android would, under Robolectric: builds Screen1, runs the steps named in
+ * -Dtaps (in order, comma-separated; back is the device's back key, and a number lets the clock
+ * run that many milliseconds before the next step), lets the clock run -Dms milliseconds, then
+ * prints what a person would see and hear and saves the screen as target/screen.png. With
+ * -Dtrace=true the same is printed after every step too, and each step's screen is saved as
+ * target/screen-1.png, target/screen-2.png and so on.
  *   mvn -B test -Dtest=Launcher -Dtaps=power,cam -Dms=2000
+ *   mvn -B test -Dtest=Launcher -Dtaps=power,650,cam -Dms=2000 -Dtrace=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** Runs one step of a session: a number lets the clock run that many milliseconds, any other entry is tapped. */
+    static void step(Screen1 screen, String entry) throws Exception {
+        // Only plain digits count as a wait; a field name cannot start with a digit, so no button
+        // is ever mistaken for one.
+        if (!entry.isEmpty() && entry.chars().allMatch(Character::isDigit)) {
+            run(Long.parseLong(entry));
+        } else {
+            tap(screen, entry);
+        }
+    }
+
     static MediaPlayer mediaPlayer(Player player) throws Exception {
         Field field = Player.class.getDeclaredField("player");
         field.setAccessible(true);
@@ -125,15 +140,31 @@
     @Test
     public void launch() throws Exception {
         Screen1 screen = start();
-        for (String button : System.getProperty("taps", "").split(",")) {
-            // An empty taps property splits into one blank entry, which is skipped, so no tap
+        // With tracing, the state is printed and the screen saved after every step, numbered
+        // from 1; blank entries are no steps and are not counted.
+        boolean trace = Boolean.parseBoolean(System.getProperty("trace", "false"));
+        int count = 0;
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            // An empty taps property splits into one blank entry, which is skipped, so no step
             // happens.
-            if (!button.isBlank()) {
-                tap(screen, button.trim());
+            if (!entry.isBlank()) {
+                step(screen, entry.trim());
+                if (trace) {
+                    count++;
+                    System.out.print("-- after step " + count + ", " + entry.trim() + "\n" + report(screen));
+                    save(screen, "target/screen-" + count + ".png");
+                    System.out.println("-- saved target/screen-" + count + ".png");
+                }
             }
         }
         run(Long.parseLong(System.getProperty("ms", "0")));
-
+        System.out.print(report(screen));
+        save(screen, "target/screen.png");
+        System.out.println("== saved target/screen.png");
+    }
+
+    /** What a person would see and hear on the screen now, as lines of text. */
+    static String report(Screen1 screen) throws Exception {
         StringBuilder out = new StringBuilder("== Screen1, background " + screen.BackgroundImage() + "\n");
         IdentityHashMap<View, String> names = new IdentityHashMap<>();
         // A TreeMap keeps the playing players sorted by field name, whatever order getFields
@@ -164,15 +195,18 @@
         if (toast != null) {
             out.append("  alert \"").append(((TextView) toast.getView()).getText()).append("\"\n");
         }
-        System.out.print(out);
+        return out.toString();
+    }
+
+    /** Draws the screen's whole window and saves it as a PNG at the given path. */
+    static void save(Screen1 screen, String path) throws Exception {
 
         View root = screen.getWindow().getDecorView();
         // Sized like the decor view, so the PNG matches the laid-out window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== saved target/screen.png");
     }
 }
